On the instalment payment screen, choosing 3 or 9 periods leaves every tile looking unselected and still shows the amount from the earlier choice. The chosen tile should be the highlighted one and no amount from another plan should remain, so users aren't misled about what they picked.

periodSelected starts by returning every tile to its unchecked look and hiding the check marks, then relies on the switch on periods to draw the chosen one. The switch opens with "6" and has no branch for "3" or "9", so for those values the reset is the last thing that happens. The method's own comment promises a highlight for them, so this reads as an omission rather than a decision. The amount text has the same cause: nothing replaces it when the choice has no plan behind it.

Take an order fee of "5800" with 6 periods selected, so the amount reads 5800. Calling periodSelected("9") now hides all the check marks, gives no tile the checked stroke and leaves 5800 standing. With the new branches, the nine-period tile gets the checked background, ivCheckedNine becomes visible and the amount is empty. "3" does the same with its own tile.

I want both cases to follow the pattern "6" already uses, with the same drawable and visibility calls, so the tiles look alike. I considered emptying the amount in the shared reset, but that would also blank whatever the text view holds when "6" or "12" is tapped before plans arrive, and those choices have no stale amount at that point. Keeping it inside the two new branches limits the effect to where the problem is. Showing the order fee for 3 or 9 would be worse, since no plan entry is loaded for them and the figure would suggest an offer that isn't there. For the same reason bcp_id stays empty. The method comment says these choices only change the highlight, so it needs to mention the amount too.

A Robolectric test already builds this activity, so tile clicks should be easy to drive. It is worth pinning down that moving from 6 to 3 and then to 9 shows exactly one check mark each time with an empty amount, and that returning to 6 with plans loaded restores the amount.

@@ -216,8 +216,8 @@
 
     /**
      * Resets all four period tiles to unchecked, then highlights the chosen one. Only "6" and "12"
-     * load plan data, from data.get(0) and data.get(1) in that order. "3" and "9" only change the
-     * highlight and leave bcp_id empty.
+     * load plan data, from data.get(0) and data.get(1) in that order. "3" and "9" change the
+     * highlight, empty the amount text and leave bcp_id empty.
      */
     private void periodSelected(String periods){
         //清空之前的状态
@@ -243,6 +243,20 @@
         ivCheckedTwelve.setVisibility(View.GONE);
 
         switch (periods){
+            // No plan entry is read for "3" and "9", so the amount shown for an earlier choice is
+            // emptied instead of being left next to the newly checked tile.
+            case "3":
+                llThreePeriods.setBackground(ContextCompat.getDrawable(this,
+                        R.drawable.stroke_instalments_labi_pay_rate_checked));
+                ivCheckedThree.setVisibility(View.VISIBLE);
+                tvShouldRepay.setText("");
+                break;
+            case "9":
+                llNinePeriods.setBackground(ContextCompat.getDrawable(this,
+                        R.drawable.stroke_instalments_labi_pay_rate_checked));
+                ivCheckedNine.setVisibility(View.VISIBLE);
+                tvShouldRepay.setText("");
+                break;
             case "6":
                 llSixPeriods.setBackground(ContextCompat.getDrawable(this,
                         R.drawable.stroke_instalments_labi_pay_rate_checked));
